When a template cannot be parsed, the error gives no location. A missing `}`, a `$` at the very end of the input and an unknown placeholder name all produce a bare "unexpected end of file" or "placeholder 'x' not found". In a long multi-line template, such as the monitor page, the author has to search by hand for the cause.

Both the instance parser and the static one-shot parser should report where the problem lies, as a line and a column. The location should be part of the message and also readable from the thrown exception. The methods must keep throwing `IOException`, so existing callers and catch blocks work as before.

Both parsing paths in Template scan the input one character at a time with `reader.read()`. There are three ways they fail. The first is a run of `$` that reaches the end of input, which throws `IOException("unexpected end of file")`. The second is a `${` that is never closed, where `readUntil` throws the same text. The third is a name the provider does not know when no fallback is given, which throws `"placeholder '" + name + "' not found"`. None of these messages carries a position. Nothing in the scan counts lines or columns, because a plain `Reader` only hands back characters. The information is lost by the time an error is raised.

This matters most for real templates. The monitor controller parses a whole page template with the fallback "missing", so unknown names never fail there. An unclosed placeholder or a stray trailing `$` still fails the whole page, and the author gets only "unexpected end of file". For a single-line test string that is fine. For a page of markup it means bisecting the file by hand.

I want each parse error to state the line and column it refers to. A caller should also be able to read those numbers without parsing the message. The exception must remain an `IOException`, because every parse method declares `throws IOException`. The instance method is used from a controller and the static one from tests, and both probably catch or propagate `IOException` as such. So I'll add a public nested exception class inside Template that extends `IOException`. It takes the base message plus a line and a column, appends " at line L, column C" to the message, and exposes both numbers through getters. It lives inside Template because this is the only file that raises such errors, and a nested class needs no new import or file.

For the counting, I'll wrap the source reader in a small private position-tracking reader. Its `read()` returns exactly what the underlying reader returns. Alongside that, it records the 1-based line and column of the character it just returned. Once the input is exhausted, it records the position just past the last character. It does this with a "next position" pair. Each read takes the current next position as its own, then advances it: a `'\n'` starts a new line at column 1, and any other character moves one column on. At end of input, nothing advances, so repeated end reads keep pointing just past the end. Only `'\n'` ends a line. That means "\r\n" files count lines correctly, since the `'\r'` is just one more column at the end of a line. Tabs count as one column, and a character outside the basic plane counts as two, because the reader deals in UTF-16 units. I'll write that into the exception's comment so nobody expects editor-style tab expansion.

To keep the scanning loops untouched, I'll rename the `Reader` parameter of both `parse(Reader, ...)` methods to `source`. Then I'll declare a local `PositionReader reader` over it as the first statement. Every existing `reader.read()` in the loops then goes through the counting wrapper without changing the loop lines. Parameter names are not part of the method signature, so no caller is affected. `readUntil` is private and gains two parameters and a new type for its first one. It takes the wrapper plus the line and column where the placeholder opened, so it can report an unclosed placeholder at its start rather than at the end of the file. The start is what the author needs to find.

Finding the placeholder's start is simple. When the scan reads `{` after a run of `$`, the `$` that opens the placeholder is the character directly before it. A `$` is never a line break, so the opening sits on the same line at one column less. I'll take `reader.line` and `reader.column - 1` at that moment and keep them in two locals inside the `if (ch == '{')` block. Both the unclosed and not-found errors use them. The "unexpected end of file" after a `$` run uses the reader's current position, which at that point is the position just past the input.

I considered merging the two parse methods first, since they duplicate the whole scanning loop. The static one could build a Template and render it. That is a separate cleanup, though, and it would change when placeholders are rendered: the static version calls `ph.append(s)` during the scan, not afterwards. So I'll leave both loops as they are and make the same small change in each. The new error handling is then identical in both paths, and whoever merges them later finds one shape.

I also considered keeping the old messages and exposing the position only through getters. But most places that see these errors just print or log the message, and an unlocated message is exactly the complaint. The base texts stay as they are: "unexpected end of file" and "placeholder 'name' not found". Only " at line L, column C" is appended. The unclosed case becomes "unexpected end of file in placeholder started", because the position it reports is the start of the placeholder, not the end of the file.

Here are some concrete inputs, all with a null fallback. "Hi ${name}, ${unknown}" fails today with "placeholder 'unknown' not found". After the change the message is "placeholder 'unknown' not found at line 1, column 13", since the second `$` is the thirteenth character. "${missing}" gives "placeholder 'missing' not found at line 1, column 1". "Dear ${name" is unclosed. It fails today with "unexpected end of file", and afterwards with "unexpected end of file in placeholder started at line 1, column 6". "Price 5$" ends on a `$`. Today it gives "unexpected end of file", and afterwards "unexpected end of file at line 1, column 9". For a template "Dear ${name}\nBye ${x}" where `x` is unknown, the new message names line 2, column 5.

Successful parses do not change at all. The wrapper returns the same characters in the same order, so "Price: $${name}" still renders "Price: $Ana", and folding of static placeholders is untouched. With a fallback such as "?", "Hi ${name}, ${unknown}" still yields "Hi Ana, ?". The instance parse still appends parts before an error is thrown, leaving earlier parts held. I'll mention that in its doc comment next to the existing advice about `reset()`.

One thing still has to be checked. A test around "${missing}" probably expects an exception. It keeps working if it checks only the exception type, because the new exception is an `IOException`. If it compares the message text exactly, it needs the location suffix. I'd rather sharpen it anyway: assert on the line and column as well as the message.

New tests should pin down several cases. The column of a not-found placeholder on the first line. The line and column of one on a later line, including with "\r\n" endings. The start position reported for an unclosed `${`. The just-past-the-end position for a trailing `$`. A `$$${x}` run, where the reported column must be the last `$`, not the first. And a check that the thrown object is still an `IOException` with the line and column readable from it.

The nested exception needs a `serialVersionUID`, as any `IOException` subclass does. The position reader is a plain private helper rather than a `Reader` subclass. It only needs `read()`, and extending `Reader` would force implementing the bulk read and close for no use. Its fields are read directly from the enclosing class, which Java allows for a nested class. The parse comments are updated so they describe the new exception, and the `readUntil` comment now says where it reports an unclosed placeholder.

@@ -24,9 +24,11 @@
 	
 	/**
 	 * Adds to the parts already held, so call reset() to start over. The provider must be set
-	 * before the first "${" is read.
-	 */
-	public void parse(Reader reader, String fallback) throws IOException {
+	 * before the first "${" is read. Errors are thrown as ParseException, carrying the line and
+	 * column of the problem; parts read before the error stay held.
+	 */
+	public void parse(Reader source, String fallback) throws IOException {
+		PositionReader reader = new PositionReader(source);
 		StringBuilder s = new StringBuilder();
 		
 		int ch; 
@@ -42,12 +44,15 @@
 			switch (ch) {
 			case '$':
 				while ((ch = reader.read()) == '$') s.append('$');
-				if (ch < 0) throw new IOException("unexpected end of file");
+				if (ch < 0) throw new ParseException("unexpected end of file", reader.line, reader.column);
 				if (ch == '{') {
-					name = readUntil(reader, '}');
+					// The '$' that opens the placeholder sits just before the '{', on the same line.
+					int line = reader.line;
+					int column = reader.column - 1;
+					name = readUntil(reader, '}', line, column);
 					ph = provider.getPlaceHolder(name);
 					if (ph == null) {
-						if (fallbackPh == null) throw new IOException("placeholder '" + name + "' not found");
+						if (fallbackPh == null) throw new ParseException("placeholder '" + name + "' not found", line, column);
 						ph = fallbackPh;
 					}
 					
@@ -77,7 +82,12 @@
 		return parse(new StringReader(template), provider, fallback);
 	}
 	
-	public static String parse(Reader reader, PlaceHolderProvider provider, String fallback) throws IOException {
+	/**
+	 * Renders the template in one pass. Errors are thrown as ParseException, carrying the line and
+	 * column of the problem.
+	 */
+	public static String parse(Reader source, PlaceHolderProvider provider, String fallback) throws IOException {
+		PositionReader reader = new PositionReader(source);
 		StringBuilder s = new StringBuilder();
 		
 		int ch; 
@@ -93,12 +103,15 @@
 			switch (ch) {
 			case '$':
 				while ((ch = reader.read()) == '$') s.append('$');
-				if (ch < 0) throw new IOException("unexpected end of file");
+				if (ch < 0) throw new ParseException("unexpected end of file", reader.line, reader.column);
 				if (ch == '{') {
-					name = readUntil(reader, '}');
+					// The '$' that opens the placeholder sits just before the '{', on the same line.
+					int line = reader.line;
+					int column = reader.column - 1;
+					name = readUntil(reader, '}', line, column);
 					ph = provider.getPlaceHolder(name);
 					if (ph == null) {
-						if (fallbackPh == null) throw new IOException("placeholder '" + name + "' not found");
+						if (fallbackPh == null) throw new ParseException("placeholder '" + name + "' not found", line, column);
 						ph = fallbackPh;
 					}
 					// Every placeholder is rendered once, here, with no custom data.
@@ -127,17 +140,73 @@
 	
 	/**
 	 * Returns the text up to endChar, excluding it. There is no escaping, so a name cannot contain
-	 * '}', and reaching end of input first throws.
-	 */
-	private static String readUntil(Reader reader, char endChar) throws IOException {
+	 * '}', and reaching end of input first throws, reporting the given line and column where the
+	 * unclosed placeholder starts.
+	 */
+	private static String readUntil(PositionReader reader, char endChar, int line, int column) throws IOException {
 		int ch;
 		StringBuilder s = new StringBuilder();
 		while ((ch = reader.read()) >= 0 && ch != endChar) {
 			s.append((char) ch);
 		}
 		
-		if (ch < 0) throw new IOException("unexpected end of file");
+		if (ch < 0) throw new ParseException("unexpected end of file in placeholder started", line, column);
 		
 		return s.toString();
 	}
+	
+	/**
+	 * Signals a template that cannot be parsed. Line and column are 1-based and count characters,
+	 * a tab being one column; only '\n' ends a line. For a placeholder that is not found or not
+	 * closed they point at its '$'; for input ending after a '$' they point just past the input.
+	 */
+	public static class ParseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int line;
+		private final int column;
+		
+		public ParseException(String message, int line, int column) {
+			super(message + " at line " + line + ", column " + column);
+			this.line = line;
+			this.column = column;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+	}
+	
+	/**
+	 * Reads from a reader and keeps the line and column of the last character read, or of the
+	 * position just past the input once its end is reached.
+	 */
+	private static class PositionReader {
+		private final Reader reader;
+		private int line = 1;
+		private int column = 0;
+		private int nextLine = 1;
+		private int nextColumn = 1;
+		
+		PositionReader(Reader reader) {
+			this.reader = reader;
+		}
+		
+		int read() throws IOException {
+			int ch = reader.read();
+			line = nextLine;
+			column = nextColumn;
+			if (ch == '\n') {
+				nextLine++;
+				nextColumn = 1;
+			} else if (ch >= 0) {
+				nextColumn++;
+			}
+			return ch;
+		}
+	}
 }
